The voucher list grays out coupons that cannot be used (is_use is not "1"), but that is only colour. A gray coupon can still become the selected one: setSelected accepts any in-range row, and a preselected id passed at construction is honoured even if that coupon is unusable. The gray row then shows "已选", which tells the user an unusable coupon will be applied. Unusable coupons should never be selectable, should say plainly that they cannot be used, and the buy page needs a way to ask which usable coupon is chosen and to choose none.

Today the adapter keeps one piece of selection state, selectedId, and bind shows the "已选" marker on whichever row's coupon_id equals it. Usability is looked at in exactly one place: bind computes usable from "1".equals(info.is_use) and uses it only to pick the colours of the amount and the condition. Nothing ties usability to selection, so the two can contradict each other on screen.

There are two ways in. The constructor copies the caller's selectedId as given. The buy page passes its couponId there, so if that coupon has since become unusable the marker lands on a gray row. setSelected parses the position, checks only that it lies between 0 and items.size() - 1, and copies that row's coupon_id. With three vouchers where the second has is_use "0", setSelected("1") today sets selectedId to the second coupon's id, redraws, and the gray row shows "已选". The caller then probably goes on to use that coupon as if it were valid.

The root cause is that "can this row be chosen" is not a rule of the adapter at all, only a colour choice inside bind. So I want one small predicate, isUsable, that states the is_use rule once, and a second, isSelected, that means "usable and its coupon_id equals selectedId, with a null coupon_id never matching". bind, setSelected, the constructor and a new getter all rest on these, so the screen and the state can no longer disagree.

setSelected gets a guard after the range check: an unusable row is refused and nothing changes. I also make it return a boolean: true when the selection actually moved to that row, false for non-numeric text, an out-of-range index or an unusable voucher. The buy page calls it as a statement, so changing void to boolean still compiles and costs nothing there. It does mean that page can now learn that a tap did nothing; whether it acts on the tapped row afterwards still has to be checked, and it probably should look at the result. With the same three vouchers, setSelected("1") now returns false and selectedId stays what it was; setSelected("2") returns true and selects the third coupon; setSelected("3") and setSelected("x") return false as before.

For the constructor I considered forcing selectedId to "-1" unless some usable row carries it. That is too strict, because a list that does not contain the id at all, for example one filled later, would silently lose a preselection that is currently honoured. So I only clear it when the list really holds that coupon and it is unusable. I loop by index with items.size() and items.get, the same way setSelected already reaches the list, rather than assuming more about the type of items. "-1" already means "nothing selected" according to the field comment, so I give it a name, NO_SELECTION, and use it wherever the adapter clears the selection.

The buy page also has no way to read the choice back except by keeping its own index beside the adapter. I add getSelected, which returns the usable voucher whose coupon_id matches, or null, and clearSelection, which sets NO_SELECTION and redraws only if selectedId was not already NO_SELECTION. Together with the refusal in setSelected, these give the page a complete set: pick a usable coupon, use none, or ask what is chosen. getSelected deliberately goes through isSelected, so even if selectedId somehow matches an unusable row's id it returns null rather than that row.

On screen, a gray row should say why it is gray. The marker cell becomes a status cell: "已选" in orange on the selected row, "不可用" in tv_color_99 on an unusable row, and on any other row it stays INVISIBLE, as now, so the width is still reserved. Because the text now changes per row, newCells no longer sets "已选" once; bind sets text, colour and visibility every time, which also keeps a reused row from carrying over the previous item's state. The old comment there says the text never changes, so it goes.

One side effect is width. "已选" and "不可用" differ in length, and the middle column has weight 1, so a wider marker would make its column narrower on some rows and the text would wrap differently from row to row. I give the marker setMinEms(3) and right gravity, which needs the Gravity import; then both words sit in the same room at the right edge and the middle column keeps one width. I prefer this to a fixed pixel width because it follows the text size of the cell.

Edge cases: a voucher with a null coupon_id is never selected, as before, and if it is unusable it still shows "不可用". A null selectedId behaves like no selection; clearSelection treats it as not equal to NO_SELECTION and sets it, which is harmless. Duplicate coupon_ids would light up every usable match, exactly as today. The colours of the expiry and the note are already always tv_color_99, so nothing there needs to change for gray rows.

The comments have to follow. The header comment at the top of the file says the marker is "已选" and that selectedId alone decides which row shows it; that becomes a description of both words and of the rule that unusable rows never become selected. The Javadoc and the inline example on setSelected gain the unusable case and the return value, and the field comment points at the new constant.

A test should pin down: setSelected on an unusable row returns false and leaves getSelected unchanged; on a usable row it returns true and getSelected returns that voucher; a constructor id naming an unusable voucher in the list gives getSelected null, while an id not in the list is kept; clearSelection makes getSelected null; and bind puts "不可用" on a gray row and "已选" only on the selected usable row.

@@ -1,12 +1,14 @@
 /*
  * Lists vouchers in a custom row: a large amount on the left, a middle column holding the type
- * with its minimum, the expiry and the note, and a "已选" marker on the right. selectedId, given at
- * construction or changed through setSelected, decides which row shows the marker. is_use decides
- * whether the amount and condition are drawn in their normal colors or in gray.
+ * with its minimum, the expiry and the note, and a marker on the right. The marker reads "已选" on
+ * the usable row whose coupon_id equals selectedId, and "不可用" in gray on rows whose is_use is not
+ * "1"; such rows can never become the selected one. is_use also decides whether the amount and
+ * condition are drawn in their normal colors or in gray.
  */
 package com.obtelio.bkclient.controller.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,31 +25,81 @@
  * 选中的券带“已选”；不可选的券（is_use 不是 "1"）显示为灰色
  */
 public class VoucherAdapter extends TextRowAdapter<VoucherItemInfo> {
-    /** 选中的券的 coupon_id，"-1" 表示没有选中 */
+    /** 没有选中任何券时 selectedId 的值 */
+    private static final String NO_SELECTION = "-1";
+
+    /** 选中的券的 coupon_id，NO_SELECTION 表示没有选中 */
     private String selectedId;
 
     public VoucherAdapter(Context context, ArrayList<VoucherItemInfo> data, String selectedId) {
         // A null list is replaced by an empty one, so items starts non-null for setSelected.
         super(context, data == null ? new ArrayList<VoucherItemInfo>() : data);
         this.selectedId = selectedId;
+        // A preselected coupon that is in the list but can't be used starts unselected. An id that
+        // isn't in the list at all is kept as given.
+        for (int i = 0; i < items.size(); i++) {
+            VoucherItemInfo info = items.get(i);
+            if (!isUsable(info) && info.coupon_id != null && info.coupon_id.equals(selectedId)) {
+                this.selectedId = NO_SELECTION;
+                break;
+            }
+        }
     }
 
     /**
-     * 选中第 position 行
+     * 选中第 position 行；不是数字、越界或这张券不可用时不变
+     *
+     * @return 选中是否生效
      */
-    public void setSelected(String position) {
+    public boolean setSelected(String position) {
         int index;
         try {
             // Non-numeric text leaves the selection unchanged. For example, with five items "2"
-            // selects the third item's coupon_id, while "5" is out of range and ignored.
+            // selects the third item's coupon_id if it is usable, while "5" is out of range and
+            // ignored.
             index = Integer.parseInt(position);
         } catch (NumberFormatException e) {
-            return;
+            return false;
         }
-        if (index >= 0 && index < items.size()) {
-            selectedId = items.get(index).coupon_id;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        VoucherItemInfo info = items.get(index);
+        if (!isUsable(info)) {
+            return false;
+        }
+        selectedId = info.coupon_id;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** 选中的券，没有选中时返回 null */
+    public VoucherItemInfo getSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            VoucherItemInfo info = items.get(i);
+            if (isSelected(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** 不用券 */
+    public void clearSelection() {
+        if (!NO_SELECTION.equals(selectedId)) {
+            selectedId = NO_SELECTION;
             notifyDataSetChanged();
         }
+    }
+
+    /** is_use 为 "1" 的券才能选 */
+    private boolean isUsable(VoucherItemInfo info) {
+        return "1".equals(info.is_use);
+    }
+
+    /** 可用且 coupon_id 等于 selectedId；coupon_id 为 null 时不算 */
+    private boolean isSelected(VoucherItemInfo info) {
+        return isUsable(info) && info.coupon_id != null && info.coupon_id.equals(selectedId);
     }
 
     /** 各格：面值、使用条件、到期时间、说明（这三格上下排）、“已选” */
@@ -64,8 +116,10 @@
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView[] cells = {amount, addText(texts, 14, R.color.tv_color_66), addText(texts, 12, R.color.tv_color_99),
                 addText(texts, 12, R.color.tv_color_99), addText(row, 14, R.color.orange)};
-        // Set once here because the text never changes; bind only switches its visibility.
-        cells[4].setText("已选");
+        // The marker is at least three characters wide and right-aligned, so "已选" and "不可用"
+        // take the same room and the middle column keeps one width on every row.
+        cells[4].setMinEms(3);
+        cells[4].setGravity(Gravity.RIGHT);
         return cells;
     }
 
@@ -97,9 +151,18 @@
         // usability.
         cells[0].setTextColor(context.getResources().getColor(usable ? R.color.orange : R.color.tv_color_99));
         cells[1].setTextColor(context.getResources().getColor(usable ? R.color.tv_color_66 : R.color.tv_color_99));
-        // INVISIBLE keeps the marker's width, so selected and unselected rows line up; a null
-        // coupon_id never matches.
-        cells[4].setVisibility(info.coupon_id != null && info.coupon_id.equals(selectedId)
-                ? View.VISIBLE : View.INVISIBLE);
+        // The marker says "已选" on the selected row and "不可用" in gray on a row that can't be
+        // chosen; other rows keep it INVISIBLE so its width stays and the rows line up.
+        if (isSelected(info)) {
+            cells[4].setText("已选");
+            cells[4].setTextColor(context.getResources().getColor(R.color.orange));
+            cells[4].setVisibility(View.VISIBLE);
+        } else if (!usable) {
+            cells[4].setText("不可用");
+            cells[4].setTextColor(context.getResources().getColor(R.color.tv_color_99));
+            cells[4].setVisibility(View.VISIBLE);
+        } else {
+            cells[4].setVisibility(View.INVISIBLE);
+        }
     }
 }
